The length of a paper is read too narrowly. A duration such as "1:30" or "100:30" comes out as 0 minutes, "-1:30" comes out negative, seconds are lost, and minutes stored through setTime are never used.

Accept one- to three-digit hours, one- or two-digit minutes and optional seconds, separated by colons, ignoring outer spaces. Treat any other text as unreadable, then use the stored minutes if positive, otherwise 0. Well-formed "HH:mm" values must keep their minutes. Screens also need an item's length in seconds, the total for the list, and which items have no known length.

The trouble sits in getTime. It checks that duration has at least five characters, cuts out positions 0 to 1 and 3 to 4, and parses those two pieces as hours and minutes. That is fine for "01:30", but it is a statement about columns and not about the format. Any value whose digits sit elsewhere is either lost or misread, and the method reports both cases with a plain 0 or with a wrong number.

"1:30" shows the loss. It has four characters, so the length check fails and the result is 0. "1:30:00" passes the length check, but its first two characters are "1:", parseInt rejects them, and the catch returns 0 again. "100:30" fails in the same way on its minute piece, which is ":3". Under the new reading these give 90, 90 and 6030 minutes.

"-1:30" shows the misreading. The first two characters are "-1", which parseInt accepts, so the method computes -1 * 60 + 30 and returns -30. A negative paper length means nothing to a screen. With a pattern that admits only digits around the colons, this text does not match and counts as unreadable.

The second gap is setTime. It writes the time field, yet getTime never looks at that field, so a caller who stores minutes cannot get them back. StudyExamFragment does call setTime, after slicing the duration at the same positions itself. I want the stored value to matter, but only as a fallback: if it took precedence, an item with a perfectly good duration could start to report something else. So a readable duration wins, and the stored minutes count only when there is none.

I describe the format once, as a compiled Pattern, and match the whole trimmed text against it. Widening the substring arithmetic is the obvious alternative, but each new shape would need its own offsets and its own length check. Splitting on the colon is closer, though it still leaves the sign, empty pieces and overlong numbers to be checked by hand. The pattern settles all of that in one place, and I write the digits as an explicit 0 to 9 range so that the accepted set does not depend on how a platform reads the digit shorthand.

The digit limits also make the arithmetic safe. Hours have at most three digits and minutes and seconds at most two, so parseInt cannot fail on a matched group and the sum in minutes stays far inside an int. That is why the try and catch can go: text that would make parseInt raise NumberFormatException simply does not match. The seconds value is a long because the stored minutes can be any int, and multiplying a large one by sixty in int arithmetic could overflow.

I keep one existing leniency on purpose. Minutes above 59 are accepted today, so "00:90" gives 90, and it should go on giving 90. For consistency I treat seconds in the same way and do not reject values above 59. The whole-minute figure never carries surplus seconds over: "01:30:90" remains 90 minutes, while its length in seconds is 5490.

Being strict about the whole text does change some odd inputs. "01-30" yields 90 at present because the third character is never checked, and "01:30abc" yields 90 because everything after the fifth character is ignored. Both become unreadable and fall back to the stored minutes, or to 0. I accept that, since the format stated beside the method is "HH:mm" and guessing at other text is what lets "-1:30" through. Outer spaces are harmless, so I trim them.

Seconds need an accessor of their own, because getTime returns whole minutes and callers rely on that unit. For "01:30:45" getTime gives 90 both before and after, and the new durationSeconds gives 5445. When the duration is unreadable and 45 minutes are stored, getTime gives 45 where it gives 0 now, and durationSeconds gives 2700.

A zero is ambiguous once totals are involved: it can mean "00:00" or it can mean that nobody knows. I therefore add hasTime, which is true when the duration can be read or when a positive number of minutes is stored. An explicit "00:00" counts as known. A stored zero cannot be told apart from an unset int, so it counts as unknown, and a negative stored value is treated as absent too.

On the list model I add totalSeconds and untimedItems. The total sums seconds and not minutes, because summing whole minutes would drop a remainder for every item: two papers of "00:30:40" make 3680 seconds, which is 61 whole minutes, whereas adding their minute figures gives 60. An item of unknown length contributes nothing, so untimedItems lets a screen say that the sum is incomplete. Since data reads null until setData runs, both methods accept that state, giving 0 and an empty list, and both skip null entries.

I compute all of this on demand and do not cache a parsed value in setDuration. These objects are probably filled from a server response by a library that may write fields directly, in which case a setter would never run. A cached field could also end up in whatever the library writes out. The new public methods carry no get or is prefix for a similar reason: a serializer that works from getters will not take them for properties. The pattern is a static constant and does not belong to an item's state.

Callers of getTime keep the same signature and the same unit. StudyExamFragment still cuts the duration string by position on its own, and "1:30" is too short for its second substring, so that screen gains nothing for such values until it asks the item instead. That is a separate step, and it still has to be checked how the fragment uses the minutes it computes. For a well-formed two-digit duration, what it passes to setTime does not affect getTime, because the duration takes precedence.

Tests should fix the minutes for "01:30", "00:90", "1:30", "1:30:00" and "100:30" at 90, 90, 90, 90 and 6030, and check that "-1:30", "01-30", "ab:cd", an empty string and null give 0 with nothing stored and the stored minutes otherwise. They should also cover a stored value that disagrees with a readable duration, a negative stored value, and the seconds for "01:30:45". For the list, the cases worth having are unset data, a null entry, a mixture of known and unknown lengths, and a "00:00" item that must not appear among the untimed ones.

@@ -1,14 +1,18 @@
 /*
  * Holds a success code and a list of DataDTO items beside whatever BaseEntry supplies. Each item
  * describes a paper or product with ids, prices, flags and a duration string. Almost every
- * accessor just reads or writes its field. Two getters do more: getIsExam turns a null isExam into
- * 0, and getTime parses duration into whole minutes, returning 0 for anything it cannot read.
+ * accessor just reads or writes its field. getIsExam turns a null isExam into 0. getTime reads
+ * duration as whole minutes and falls back to the minutes given to setTime. The model can also add
+ * up the lengths of its items and pick out those whose length is unknown.
  */
 package com.bellavo.networklibrary.study.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudyProblemListModel extends BaseEntry {
     private String successCode;
@@ -36,11 +40,52 @@
     private List<DataDTO> data;
 
     /**
+     * Adds up the lengths of all items, in seconds. An item of unknown length adds nothing, so
+     * check untimedItems before presenting the sum as complete.
+     */
+    public long totalSeconds() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                total += item.durationSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items whose length is unknown, in the order they have in data. The result is a
+     * new list, empty when every length is known or data is unset.
+     */
+    public List<DataDTO> untimedItems() {
+        List<DataDTO> untimed = new ArrayList<>();
+        if (data == null) {
+            return untimed;
+        }
+        for (DataDTO item : data) {
+            if (item != null && !item.hasTime()) {
+                untimed.add(item);
+            }
+        }
+        return untimed;
+    }
+
+    /**
      * Static nested item type. Its primitive fields read 0 or 0.0 when unset, while the boxed
      * isExam can stay null.
      */
     public static class DataDTO {
         /**
+         * Hours, minutes and optional seconds, separated by colons. The digit limits keep every
+         * part small enough for parseInt and for the sums built from it.
+         */
+        private static final Pattern DURATION_PATTERN =
+                Pattern.compile("([0-9]{1,3}):([0-9]{1,2})(?::([0-9]{1,2}))?");
+
+        /**
          * Declared apart from originalPrice. Neither price is derived from the other here.
          */
         private double couponPrice;
@@ -70,37 +115,41 @@
 
         private int productId;
 
-        // duration is "HH:mm", converted to minutes
+        /**
+         * Length in whole minutes, so "01:30" and "01:30:45" both give 90. When duration cannot be
+         * read, gives the minutes stored by setTime, or 0 if none above 0 are stored.
+         */
         public int getTime() {
-            // Both parts start at 0 and are only overwritten once parsing succeeds.
-            int h = 0;
-            int m = 0;
-            // Needs at least five characters to reach positions 0-1 and 3-4. A null string or a
-            // shorter one such as "1:30" takes the else branch and gives 0.
-            if (getDuration() != null && getDuration().length() >= 5) {
-                try {
-                    // Hours come from the first two characters and minutes from the fourth and
-                    // fifth. The third character is not checked to be a colon, and anything after
-                    // the fifth, such as the seconds in "01:30:00", is ignored.
-                    String hour = getDuration().substring(0, 2);
-                    String minute = getDuration().substring(3, 5);
-                    // parseInt accepts a leading sign, so "-1:30" parses as hour -1 and minute 30,
-                    // giving -1 * 60 + 30 = -30.
-                    h = Integer.parseInt(hour);
-                    m = Integer.parseInt(minute);
-                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                    // Non-digit text such as "ab:cd" fails parseInt and yields 0 instead of
-                    // propagating the exception.
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-            // Worked example: "01:30" gives 1 * 60 + 30 = 90. Minutes above 59 are not rejected,
-            // so "00:90" also gives 90.
-            return h * 60 + m;
-        }
-
+            int[] parts = parseDuration();
+            if (parts == null) {
+                return Math.max(time, 0);
+            }
+            // Minutes above 59 are not rejected, so "00:90" also gives 90.
+            return parts[0] * 60 + parts[1];
+        }
+
+        /**
+         * Length in seconds, so "01:30:45" gives 5445. Falls back to the stored minutes in the
+         * same way as getTime.
+         */
+        public long durationSeconds() {
+            int[] parts = parseDuration();
+            int seconds = parts == null ? 0 : parts[2];
+            return getTime() * 60L + seconds;
+        }
+
+        /**
+         * Tells a known length, which may be "00:00", from the 0 that getTime gives when neither
+         * duration nor the stored minutes say anything.
+         */
+        public boolean hasTime() {
+            return time > 0 || parseDuration() != null;
+        }
+
+        /**
+         * Stores minutes for getTime to use when duration cannot be read. A readable duration
+         * always takes precedence.
+         */
         public void setTime(int time) {
             this.time = time;
         }
@@ -159,6 +208,27 @@
         private String duration;
 
         /**
+         * Splits duration into hours, minutes and seconds, with 0 for seconds that are left out.
+         * Returns null when the text is absent or has any other form, such as "-1:30" or "01-30".
+         */
+        private int[] parseDuration() {
+            String text = getDuration();
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String seconds = matcher.group(3);
+            return new int[]{
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    seconds == null ? 0 : Integer.parseInt(seconds)
+            };
+        }
+
+        /**
          * Unboxes behind a null guard, so an unset isExam reads 0 instead of throwing
          * NullPointerException.
          */
